RefreshListView repeats work while the user is only dragging. If a refresh finishes while the finger is still pulling down at the top, the next movement starts another one, so one held pull can run the caller's load many times. State reports also set the header or footer text again when that wording is already showing.

One pull should lead to at most one refresh, and refreshing again by pulling should need a new touch. A pull made while a refresh is running counts as answered by it. Reporting an unchanged state should not set the text again. Header taps, wording and listener methods stay as they are.

The expensive path here is the overscroll one. While a finger drags past the top edge, overScrollBy runs for movement after movement, and each time the condition holds (a touch event, deltaY below zero, first visible position 0) it calls startRefreshing. The only thing between that stream of calls and the caller's load is the check on refreshing, together with the check for a missing listener.

That check covers a refresh that is still running, and nothing more. refreshingDataComplete sets refreshing back to false, and nothing remembers that the current pull has already had its refresh. If the finger is still down and still moving, the next overscroll passes the same condition and calls refreshingData again. The faster the caller answers, the worse it gets, because a quick load leaves more of the drag open to start the next one.

Take a listener that calls refreshingDataComplete directly inside refreshingData, and one drag at position 0 that delivers five overscroll calls with deltaY at -20. Under the present lines each call finds refreshing false, so refreshingData runs five times, and the header text is set ten times, alternating between the refreshing and pull wording. What I want for the same input is one load and two text changes, with the other four calls stopping at a flag.

An asynchronous load shows the same thing more slowly. Suppose the answer arrives between the third and fourth movement. The second and third calls are ignored because refreshing is true, then the fourth starts a second load for a pull that has already been served. Users probably hold the list down for a moment while waiting for the result, so this is not a contrived gesture. When the load goes to a server, the cost is a whole extra request, plus whatever the caller does to refill its rows.

The natural unit is therefore the touch gesture. I keep a flag, pullHandled, that is set when a pull at the top has been dealt with and cleared when a new finger goes down. overScrollBy tests it before it asks for the first visible position, so the rest of a served drag costs a few comparisons and then goes straight to the superclass call, which still gets exactly the arguments it gets now.

The flag has to be set before the listener is called, not after a load is seen to be running. Deriving it from refreshing once startRefreshing returns would fail in precisely the synchronous case, since refreshing is already false again by then. So refreshFromPull sets pullHandled first and then goes through startRefreshing, which keeps its own checks because the header tap uses it as well.

I considered a minimum interval between refreshes instead. It would need a number that nothing in this control suggests, it would still allow a second load during a long hold, and it would block a deliberate second pull made soon afterwards. Postponing the listener call would not help either: it changes when callers are invoked and leaves the repetition in place. A flag tied to the gesture needs no tuning and says what is meant.

For clearing it, I choose dispatchTouchEvent over onTouchEvent. When a row or something inside it takes the initial touch, the list's own onTouchEvent may never receive the down event, although it can take over the drag later. dispatchTouchEvent gets the down event in either case. I reset only on ACTION_DOWN: a second finger arrives as a pointer-down action, so it does not reopen the pull, and a cancelled gesture is followed by a fresh down event before the next drag anyway.

Two edge cases need a decision. If the list is pulled while a refresh is already running, I count the pull as answered by that refresh, so holding on past its completion does not start another one. That differs from today and is the outcome wanted here. If no listener is set, startRefreshing does nothing at present, and refreshFromPull leaves the gesture open in that case, so a listener that is set in the middle of a drag is still reached by a later movement.

The second piece of repeated work is the text. setLoadingMoreDataState calls setText whenever the footer is attached, whatever is already displayed, and refreshingDataComplete does the same for the header. On Android, setting text makes a TextView that has been laid out rebuild its text layout, and it can ask the parent for a layout pass as well, even when the characters are identical. In a list that is being dragged, this competes with the scrolling itself.

For example, with existMoreData true and the footer already showing widget_list_load_more, a call to setLoadingMoreDataState(false) sets that same string again today. NoticeFragment makes that very call, and HWStudentWorksActivity and HomeWorkSiftActivity report through loadMoreDataComplete and noMoreDataToBeLoaded. With a comparison first, the call reads the string, finds it equal and leaves the footer alone. Passing true still switches to widget_list_loading_more, because the wording really differs.

I compare against the text that the view holds instead of remembering the last resource id. A remembered id would say nothing has changed after a switch of language, although the string behind the id has, and would then need its own reset. Reading the resource and comparing characters is cheap next to a new text layout, and it needs no extra state to keep in step. Visibility needs no such helper, since setVisibility already does next to nothing when the value stays the same.

The interface for callers does not move: the public methods keep their signatures, and refreshingData still arrives synchronously from the first qualifying overscroll. The comments do need care. The class description speaks of four flags, and the remark in startRefreshing gives the many overscroll calls of one drag as the reason for its check. The first becomes incomplete and the second misleading, so both should describe the per-gesture rule, and the class documentation should tell callers that pulling again takes a new touch.

A test should drive one down event and several moves past the top with a listener that completes at once, and expect one refreshingData call; a second down event followed by a pull should bring the count to two. It should also hold a pull across the completion of a refresh that was already running and expect no new load, and check that a header tap still starts one after a served pull. For the text, a watcher on the footer can confirm that a repeated setLoadingMoreDataState(false) causes no change, while true followed by false causes two.

@@ -1,7 +1,9 @@
 /*
- * A ListView with a text header for refreshing and a text footer for loading more, driven by four
- * flags: refreshing, loadingMore, existMoreData and footerAdded. A refresh starts from a header
- * tap or a downward overscroll at the top, and refreshing stays set until refreshingDataComplete.
+ * A ListView with a text header for refreshing and a text footer for loading more, driven by five
+ * flags: refreshing, loadingMore, existMoreData, footerAdded and pullHandled. A refresh starts
+ * from a header tap or a downward overscroll at the top, and refreshing stays set until
+ * refreshingDataComplete. One touch gesture starts at most one refresh by overscroll, however many
+ * overscroll calls it produces; pullHandled remembers this until the next finger goes down.
  * Loading more starts from a footer tap or an idle scroll to the last row; it is blocked while
  * refreshing or already loading, when there is no more data, or when the footer has been removed.
  * The caller's OnTaskDoingListener does the work and reports back through the completion methods,
@@ -10,8 +12,10 @@
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 
 /**
  * 带刷新头和加载更多脚的 ListView。刷新：点击刷新头或在顶部继续下拉；加载更多：滑到底部或点击脚。
+ * 一次触摸中的下拉最多触发一次刷新，想再次下拉刷新需抬手后重新下拉。
  * 任务做完由调用者 refreshingDataComplete()/loadMoreDataComplete()/noMoreDataToBeLoaded()。
  * 调用者另设滚动监听时，需把 onScroll/onScrollStateChanged 转给本控件。
  */
@@ -43,6 +48,12 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean existMoreData = true;
+	/**
+	 * Set once the current touch gesture has had its pull at the top dealt with, either by starting
+	 * a refresh or by meeting one that was already running. Cleared when a new gesture begins, so
+	 * the remaining overscroll calls of the same drag do no refresh work.
+	 */
+	private boolean pullHandled;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,20 +97,40 @@
 	public void startLoadingAnimation() {
 		refreshing = true;
 		header.setVisibility(View.VISIBLE);
-		header.setText(R.string.widget_list_refreshing);
+		showText(header, R.string.widget_list_refreshing);
 	}
 
 	private void startRefreshing() {
-		// Ignores repeat triggers while a refresh is running, which matters because the overscroll
-		// path fires many times during one drag; without a listener nothing happens.
+		// Ignores taps and pulls that arrive while a refresh is running; without a listener nothing
+		// happens. Repeats within one drag are already stopped by pullHandled.
 		if (refreshing || listener == null) return;
 		startLoadingAnimation();
 		listener.refreshingData(this);
 	}
 
+	private void refreshFromPull() {
+		// Without a listener nothing can start, so the gesture stays open for a later movement.
+		if (listener == null) return;
+		// Set before the listener runs: it may complete the refresh before it returns, and
+		// refreshing alone would then let the next movement start another one.
+		pullHandled = true;
+		startRefreshing();
+	}
+
+	/**
+	 * Sets the text only when the wording differs, because setText rebuilds the text layout and may
+	 * request a layout pass of the list even for identical text. Compares the characters and not
+	 * the resource id, so a changed language is still picked up.
+	 */
+	private static void showText(TextView view, int textId) {
+		if (!TextUtils.equals(view.getText(), view.getResources().getText(textId))) {
+			view.setText(textId);
+		}
+	}
+
 	public void refreshingDataComplete() {
 		refreshing = false;
-		header.setText(R.string.widget_list_pull_refresh);
+		showText(header, R.string.widget_list_pull_refresh);
 		header.setVisibility(View.GONE);
 	}
 
@@ -130,7 +161,7 @@
 		if (footerAdded) {
 			// Priority order: loading text first, then load more if more data exists, otherwise no
 			// more.
-			footer.setText(loading ? R.string.widget_list_loading_more
+			showText(footer, loading ? R.string.widget_list_loading_more
 					: existMoreData ? R.string.widget_list_load_more : R.string.widget_list_no_more);
 		}
 	}
@@ -172,12 +203,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Seen here and not in onTouchEvent, because a row that takes the touch keeps the down event
+		// from reaching onTouchEvent. Further fingers report ACTION_POINTER_DOWN and do not count
+		// as a new gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pullHandled = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// deltaY below zero at position 0 means the user keeps pulling down at the top; the header
-		// is position 0 even while it is GONE.
-		if (isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0) {
-			startRefreshing();
+		// Runs for every movement past the edge, so a pull that was already handled is ruled out
+		// first. deltaY below zero at position 0 means the user keeps pulling down at the top; the
+		// header is position 0 even while it is GONE.
+		if (!pullHandled && isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0) {
+			refreshFromPull();
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
